The PE nature can only be flipped, never set. Both the direct call and the background job look at the current nature list and invert it. A caller that wants the nature present, for example while creating or converting a project, can end up removing it. That happens if the nature is already there, or if a second job runs, or if the state changes between scheduling and running. The job also ignores its progress monitor.

We need a way to ask for the nature to be on or off, both directly and from a job. It should do nothing when the project is already in that state. The existing toggle behaviour must stay as it is.

Today togglePEnature does everything in one method. It reads the project description and logs an error and returns false if that fails. It then calls project.isNatureEnabled and throws the answer away. Next it copies the nature ids into a list. If PENature.NATURE_ID is missing it inserts it at index 0, and if present it removes the first occurrence. Finally it writes the description back with a null monitor. togglePEnatureJob wraps that in a job holding the workspace root rule. The decision to add or remove is therefore made only when the job runs, not when the caller schedules it.

That is the real weakness. A toggle is only correct if the caller knows the state at the moment of the write, and a background job cannot promise that. ProjectPE uses both the direct toggle and the job variant, which probably means some code paths want the nature added, not flipped. If two such jobs are queued, the second removes what the first added. The same happens if a user action flips the nature before the job gets the root rule. No code path can say "make sure it is there" or "make sure it is gone".

I am adding an explicit-state operation alongside the toggle, not changing the toggle. The toggle is used by the toggle action, and a test expects a first call to succeed and a second to return false on the same project. Changing what toggle means would break both. I also considered having callers read isNatureEnabled and then call toggle. That only moves the race into every caller, and the leftover isNatureEnabled call already reads the state and does nothing with it.

The shape is this. togglePEnature keeps its public signature and result. It reads the description through a private helper, works out whether the nature is present from the description's own nature ids, and asks a shared writer for the opposite state. The new public setPEnature takes the project, the wanted state and a progress monitor. It reads the description the same way and returns true at once, without rewriting anything, when the nature is already in the wanted state. Otherwise it calls the same writer. A matching setPEnatureJob schedules that under the same root rule, job name and error message as the toggle job. It hands the job's monitor through so the description write can report progress and be cancelled. togglePEnatureJob stays as it is.

The shared writer keeps the list handling the toggle had. It drops the first existing entry of the nature id if there is one, and inserts the id at index 0 when the nature is wanted. Then it sets the ids and calls setDescription with the given monitor. Its catch still logs at debug level and returns false. For the toggle this gives exactly the old results. When the nature is absent, nothing is removed and the id goes first. When it is present, enable is false, so the first occurrence is removed and nothing is added. The toggle still passes a null monitor, as before.

Reading the description moves into a helper that returns null on CoreException after logging the same error text. Both public methods turn that null into false, so the "missing or closed project" case behaves as before. I update the comment there, because it says the code returns false, and the helper now returns null. The dead isNatureEnabled call goes away. Its result was never used and its exception was swallowed, so dropping it changes no outcome. Presence is now read from the description the method is about to modify, which is the value that matters.

Two examples. Take a project whose natures are [a, b]. Today togglePEnature gives [PE, a, b], and a second call gives [a, b]. With the new code, setPEnature(p, true, null) gives [PE, a, b] and returns true. A second setPEnature(p, true, null) finds the id present, writes nothing and returns true, leaving [PE, a, b]. setPEnature(p, false, null) on [a, b] returns true and leaves the list alone, where the toggle would have added the nature. On [PE, a, b] it gives [a, b].

Edge cases follow. A description listing the id twice is not cleaned up in either path; only the first copy is removed, as before, and this is not the place to start normalising descriptions. A null monitor is still allowed for setDescription, so the toggle's null and a caller's null are fine. The no-op path never calls setDescription, so neither configure nor deconfigure runs. That is intended, but callers relying on a re-run of configure should keep using the toggle. The job still returns OK_STATUS on failure and only logs, matching the toggle job, and the file header comment needs updating to describe both operations.

Nothing else has to change. The toggle action, ProjectPE and the existing test keep compiling and get the same values. Moving ProjectPE's paths that really mean "add the nature" over to setPEnatureJob is a follow-up to check separately. A test should pin down several things. setPEnature(p, true, null) on a plain project returns true and puts the id first. Repeating it returns true and keeps exactly one copy. setPEnature(p, false, null) removes it, and calling that on a project without the nature returns true and leaves the ids untouched. The existing toggle assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes the Processor Expert nature on an Eclipse project by rewriting the project
- * description, either directly or from a background job. togglePEnatureJob runs togglePEnature in
- * a job that holds the workspace root rule and logs an error when the toggle reports failure.
+ * description, either directly or from a background job. togglePEnature flips the current state,
+ * setPEnature asks for an explicit state and leaves the description alone when it already holds.
+ * togglePEnatureJob and setPEnatureJob run them in a job that holds the workspace root rule and
+ * log an error when the update reports failure.
  */
 package com.lorridor.core.builder;
 
@@ -33,38 +35,69 @@
 	 * @return Success of the function
 	 */
 	public static boolean togglePEnature(@NonNull final IProject project) {
-		IProjectDescription description;
+		IProjectDescription description = readDescription(project);
+		if (description == null) {
+			return false;
+		}
+		// Present means remove and absent means insert at index 0: with natures [a, b] the result
+		// is [PE, a, b], and toggling again gives [a, b].
+		return writePEnature(project, description, !hasPEnature(description), null);
+	}
+
+	/**
+	 * Makes the Processor Expert nature present or absent, whatever the current state is.
+	 * @param project The project
+	 * @param enable true to have the nature in the project, false to have it removed
+	 * @param monitor The progress monitor, may be null
+	 * @return Success of the function, also true when the project is already in the requested state
+	 */
+	public static boolean setPEnature(@NonNull final IProject project, final boolean enable, final IProgressMonitor monitor) {
+		IProjectDescription description = readDescription(project);
+		if (description == null) {
+			return false;
+		}
+		if (hasPEnature(description) == enable) {
+			// already in the requested state, the description is not rewritten
+			return true;
+		}
+		return writePEnature(project, description, enable, monitor);
+	}
+
+	private static IProjectDescription readDescription(@NonNull final IProject project) {
 		try {
 			// The description cannot be read from a missing or closed project; that case is logged
-			// as an error and returns false with nothing changed.
-			description = project.getDescription();
+			// as an error and null is returned, which the public methods report as false.
+			return project.getDescription();
 		} catch (CoreException e) {
 			PECoreActivator.logAppend(IStatus.ERROR, e.getMessage());
-			return false;
+			return null;
 		}
-		
-		try {
-			project.isNatureEnabled(PENature.NATURE_ID);
-		} catch (CoreException e) {
-			// not accessible
-		}
+	}
+
+	private static boolean hasPEnature(final IProjectDescription description) {
+		return Arrays.asList(description.getNatureIds()).contains(PENature.NATURE_ID);
+	}
+
+	private static boolean writePEnature(@NonNull final IProject project, final IProjectDescription description,
+			final boolean enable, final IProgressMonitor monitor) {
 		List<String> newIds= new ArrayList<String>();
 		newIds.addAll(Arrays.asList(description.getNatureIds()));
-		// Present means remove and absent means insert at index 0: with natures [a, b] the result
-		// is [PE, a, b], and toggling again gives [a, b].
+		// An existing entry is dropped first; when the nature is wanted it goes in as the first one,
+		// so with natures [a, b] enabling gives [PE, a, b] and disabling gives [a, b] again.
 		int index = newIds.indexOf(PENature.NATURE_ID);
-		if (index == -1) {
+		if (index != -1) {
+			newIds.remove(index);
+		}
+		if (enable) {
 			// add nature as the first
 			newIds.add(0, PENature.NATURE_ID);
-		} else {
-			newIds.remove(index);
 		}
 		description.setNatureIds(newIds.toArray(new String[newIds.size()]));
 		
 		try {
 			// Setting the new nature list makes the platform run the nature's configure or
 			// deconfigure; any failure is logged at debug level only and reported as false.
-			project.setDescription(description, null);
+			project.setDescription(description, monitor);
 		} catch (Exception e) {
 			Logging.logDebug(e.getLocalizedMessage(), "com.freescale.lorridor.core"); //$NON-NLS-1$
 			return false;
@@ -93,4 +126,28 @@
 		job.setUser(false);
 		job.schedule();
 	}
+
+	/**
+	 * Makes the Processor Expert nature present or absent in a background job. The requested
+	 * state is fixed when the job is scheduled, so running it late or twice gives the same result.
+	 * @param project The project
+	 * @param enable true to have the nature in the project, false to have it removed
+	 */
+	public static void setPEnatureJob(@NonNull final IProject project, final boolean enable)
+	{
+		Job job = new Job("Processor Expert project update") {
+			
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				if(!setPEnature(project, enable, monitor)){
+					PECoreActivator.logAppend(IStatus.ERROR, "Processor Expert nature set failed for project "+ project.getName());
+				}
+				// As in togglePEnatureJob, a failure shows up only in the log.
+				return Status.OK_STATUS;
+			}
+		};
+		job.setRule(project.getWorkspace().getRoot());
+		job.setUser(false);
+		job.schedule();
+	}
 }
